The application already follows how many activities are started and knows when it comes back to the foreground. But that state is kept inside an anonymous lifecycle callback, so the rest of the app cannot ask whether it is in the foreground right now. Nothing records how long it stayed in the background either. Code that reacts to the return to foreground, such as refreshing data only after a long absence, has nothing to go on. Please make the current foreground state, and the length of the latest background stay, readable from anywhere in the app.

Today `trackForegroundActivity` registers an `ActivityLifecycleCallbacks` with two instance fields, `startedCount` and `isBackground`. `onActivityStarted` increments the counter. When `isBackground` was true, it flips the flag and pushes a `Pair` onto `AppStateBus.ForegroundSubject`. `onActivityStopped` decrements the counter and sets `isBackground` back to true when it reaches zero. The state is correct, but it lives on an anonymous object that nobody else holds a reference to. Any other component that wants to know "are we in the foreground?" must keep its own count or guess from `ApplicationContext.currentActivity`. That field only ever gets set on resume and is never cleared, so it says nothing about the background. Also, the moment the app leaves the foreground is not recorded anywhere, so a subscriber to the foreground event cannot tell a two-second app switch from an absence of an hour.

I want two read-only static queries on `App`: `isInForeground()` and `getLastBackgroundDurationMillis()`. They are backed by private static volatile fields that the existing callback keeps up to date. I am not moving the callback's own `isBackground`/`startedCount` logic. It keeps working exactly as it does, and I only mirror its transitions into the statics at the two points where it already changes state. That keeps the emitted `Pair` and the timing of `ForegroundSubject` unchanged.

One alternative is to publish a background event on the bus, for example by pushing a pair with a different boolean. I don't know what the boolean in that pair means to existing subscribers, and the bus is defined elsewhere, so reusing it for a new meaning could confuse code that already listens. A pollable getter adds nothing to the bus contract. Another option is to carry the duration inside the event, but that would need a different pair type. A static getter that the subscriber reads when the event arrives gives the same information without touching the event.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or network time can change the clock while the app sits in the background. That needs a new `android.os.SystemClock` import. On the transition to background I store the current elapsed time in `sLastBackgroundAt` and clear `sInForeground`. On the transition back, I compute `sLastBackgroundDuration` before the `ForegroundSubject` emission, so a subscriber reacting to the foreground event already sees the fresh value. Then I set `sInForeground`.

The getter's meaning depends on state. While the app is in the background, it returns the time elapsed since it went there. While in the foreground, it returns the length of the most recent completed background stay. Before the app has ever been backgrounded, `sLastBackgroundAt` is 0 and the duration stays 0, so the very first start does not produce a nonsense value computed from boot time.

For an example, say the last activity stops when `elapsedRealtime()` is 100000 and an activity starts again at 160000. With the present lines, subscribers get the same `Pair` and have no way to learn anything about the gap. With the new lines, `getLastBackgroundDurationMillis()` returns 60000 inside that subscriber, and `isInForeground()` returns true. If the same query runs at 130000, while still in the background, it returns 30000 and `isInForeground()` is false. On a cold start, the first `onActivityStarted` leaves the duration at 0 and sets the foreground flag.

An edge case is that the callback is only registered inside the main-process branch of `onCreate`. In other processes, the statics never change, so `isInForeground()` stays false and the duration stays 0. I note that in the doc comment so nobody relies on it from a service process. Configuration changes that stop and restart an activity briefly drop `startedCount` to zero only if no other activity is started. The same is already true for `isBackground`, and I keep behaviour identical to it rather than inventing a debounce. The fields are volatile because the getters may be read from worker threads while the lifecycle callbacks run on the main thread, and each field is a single read or write.

A test should drive the callback with a fake clock, or just assert ordering. Before any start, the duration is 0. After start, stop and start, `isInForeground()` is true and the duration is positive. Between stop and start, `isInForeground()` is false. Inside a `ForegroundSubject` subscriber, the duration is already the updated value, not the previous one.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.dorrovio.common.ApplicationContext;
@@ -40,6 +41,33 @@
 import java.lang.reflect.Method;
 
 public class App extends ApplicationContext {
+    /** 应用当前是否处于前台, 仅在主进程中由 trackForegroundActivity 维护 */
+    private static volatile boolean sInForeground = false;
+    /** 最近一次进入后台的时间 (SystemClock.elapsedRealtime), 从未进入后台时为 0 */
+    private static volatile long sLastBackgroundAt = 0L;
+    /** 最近一次完整的后台停留时长 (毫秒) */
+    private static volatile long sLastBackgroundDuration = 0L;
+
+    /**
+     * 应用当前是否有处于 started 状态的 Activity, 即是否在前台
+     * 非主进程中始终返回 false
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * 处于后台时: 返回从进入后台到现在经过的毫秒数;
+     * 处于前台时: 返回最近一次后台停留的毫秒数, 从未进入过后台时返回 0
+     * 在 ForegroundSubject 的回调中读取即可得到本次回到前台前的后台时长
+     */
+    public static long getLastBackgroundDurationMillis() {
+        if (!sInForeground && sLastBackgroundAt != 0L) {
+            return SystemClock.elapsedRealtime() - sLastBackgroundAt;
+        }
+        return sLastBackgroundDuration;
+    }
+
     /**
      * 通过反射将构造器设为可访问, 并把单例对象上的布尔字段设为 true
      */
@@ -162,6 +190,10 @@
                 startedCount++;
                 if (this.isBackground) {
                     isBackground = false;
+                    if (sLastBackgroundAt != 0L) {
+                        sLastBackgroundDuration = SystemClock.elapsedRealtime() - sLastBackgroundAt;
+                    }
+                    sInForeground = true;
                     Pair<Activity, Boolean> pair = new Pair<>(activity, false);
                     //App ---> Foreground 应用程序进入前台!!!
                     AppStateBus.ForegroundSubject.get().onNext(pair);
@@ -183,6 +215,8 @@
                 startedCount--;
                 if (startedCount == 0) {
                     isBackground = true;
+                    sInForeground = false;
+                    sLastBackgroundAt = SystemClock.elapsedRealtime();
                 }
             }
 
